The local notification handler assumes every event type it receives is one it has content for. If the bus delivers any other type, it still logs "Displaying…", the message and deeplink lookups come back null, and building the tap intent from a null deeplink fails while the notification is being assembled, so nothing sensible is shown. Events of an unknown type should be recognised up front, logged as ignored, and dropped without side effects. Known types must behave exactly as they do now, including the login-type skip and the random recall variations.

Today `_onLocalNotification` has only two reasons to stop early. It returns when the channel is disabled, and `_shouldDisplayNotification` returns false only for type 14 with a logged-in user. Every other integer goes straight into the three lookups and then into `_createNotification`. The lookups list types 10 to 14 and the recall types 21 and 22. For anything else, `_getNotificationTitle` falls back to the app name, while `_getNotificationMessage` and `_getNotificationDeeplink` both return null.

The null deeplink is where it breaks. `_createNotification` calls `_getNotificationContentIntent(deeplink)`, which passes the value to `Uri.parse`. `Uri.parse` rejects a null string with a NullPointerException. That throw happens inside the observer's `_onNext` on the main thread, so how badly it hurts depends on how `DefaultObserver` treats exceptions from `_onNext`. At best one event is lost after a misleading "Displaying local notification of type: …" line. At worst the subscription ends or the error reaches the global Rx error handler. Either way, an event type added by some other part of the app before this module learns about it turns into a failure instead of a no-op.

I want the module to say which types it understands, in one place, and to check that before doing any work. I'll add a private predicate that returns true for 10, 11, 12, 13, 14, 21 and 22 and false for everything else. `_onLocalNotification` calls it right after the channel check. For an unsupported type it logs at warn level, "Ignoring unsupported local notification of type: " plus the number, and returns. I use warn rather than info because reaching this branch means the event producers and this module have drifted apart, which someone should notice. Info is kept for the routine display and skip messages.

The code suggests other approaches, and I considered them. I could fold unknown types into `_shouldDisplayNotification` as a default of false. But that method is about whether a known notification is relevant to the current user, and its skip log line includes a variation, which means nothing for a type the module doesn't know. I could also guard only the deeplink by checking for null before `Uri.parse`. That would still build a notification with a null body and no tap action, which is worse than showing nothing. Giving unknown types a fallback message and deeplink would put a generic notification in front of the user that nobody designed. An explicit list with a distinct log line is the smallest change that keeps the current output for known types and makes everything else silent and visible in the log.

The cost is a fourth switch over the same type numbers that has to stay in step with the message and deeplink switches. I'll say so in the predicate's javadoc, and the comments on the message and deeplink lookups will say that their null return is screened out by the handler. This isn't the place to pull the numbers out into shared constants. That would touch every switch and is a separate tidy-up.

Ordering inside the handler matters in two ways. The channel check stays first, so a user who has turned off the channel gets no log noise at all, as today. The support check comes before `_getNotificationVariation`. That means no random number is drawn for an event that will be dropped, and the ignore log line carries no variation. The javadoc on `_onLocalNotification` says the variation is worked out so that "both log lines carry it". With a third log line that is no longer exact, so I'll reword it to name the skip and display lines. The javadoc on `_shouldDisplayNotification` says "Every other type is always shown", which also becomes false. It needs to say that this holds for every other supported type, and that unsupported ones are filtered out before it runs. The file's opening comment describes the per-event flow, so it gains a sentence about unknown types being logged and ignored.

Here are two examples. For type 15 with the channel enabled, the current code logs "Displaying local notification of type: 15 and variation: 0", resolves the title to the app name and both message and deeplink to null, then throws from `Uri.parse`. With the new lines it logs "Ignoring unsupported local notification of type: 15" and returns before any lookup or `show` call. For type 14 with a logged-in user, both old and new code log "Skipping local notification of type: 14 and variation: 0" and return, because 14 is in the supported list and the display check still rejects it.

Recall types don't change. 21 and 22 pass the new check, still get variation 1 or 2 from `MathUtil.random`, and still resolve matching message and deeplink pairs. Since variation 0 is only returned for non-recall types, the recall branches that can return null are still unreachable in practice. Callers are unaffected: `SystemNotificationsService` constructs the module with the same arguments, and the injector fills the same fields. No field, constructor or channel setting changes.

A test should pin down the contract this creates. For every type the predicate accepts, with each variation `_getNotificationVariation` can produce, both the message and the deeplink lookups return non-null. That catches the lists drifting apart. A second case should post an event with an unlisted type, such as 15 or 0, and assert that `show` is never called and no exception escapes the observer. A third should confirm that type 14 with a logged-in user still goes down the skip path and not the ignore path.

@@ -1,8 +1,9 @@
 /*
  * Shows local notifications that are triggered by events on the app's own event bus rather than by
  * cloud messages. When the module is created it injects its dependencies and subscribes to the
- * local notification queue, and each event is handled on the main thread. For each event type the
- * handler picks a variation, checks whether the notification should be shown, and looks up a
+ * local notification queue, and each event is handled on the main thread. Events whose type the
+ * module has no content for are logged and ignored. For every other type the handler picks a
+ * variation, checks whether the notification should be shown, and looks up a
  * title, a message and a deeplink. It then builds a notification that opens that deeplink when
  * tapped and passes it to the superclass's show. The subscription is held from onCreate until
  * onDestroy, which disposes it.
@@ -212,8 +213,37 @@
     }
 
     /**
+     * Lists the local notification types this module knows how to render: the how-to types 10 to
+     * 14 and the recall types 21 and 22. These are exactly the types for which the message and
+     * deeplink lookups below return a value, so this list has to be kept in step with them whenever
+     * a type is added.
+     */
+    private boolean _isNotificationSupported(final int notificationId)
+    {
+        switch(notificationId)
+        {
+            // How-to notifications
+            case 10 :
+            case 11 :
+            case 12 :
+            case 13 :
+            case 14 :
+                return true;
+
+            // Recall notifications
+            case 21:
+            case 22:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only type 14, whose deeplink goes to the login screen, is ever suppressed, and only when a
-     * user is already logged in. Every other type is always shown.
+     * user is already logged in. Every other supported type is always shown; unsupported types are
+     * screened out before this check is made.
      */
     private boolean _shouldDisplayNotification(final int notificationId)
     {
@@ -256,7 +286,8 @@
     /**
      * Types 10 to 14 map to how-to messages. Types 21 and 22 share one rule: variation 1 gives the
      * explore message and variation 2 the favorites message. An unknown type, or variation 0 for a
-     * recall type, returns null.
+     * recall type, returns null; the handler never asks for an unsupported type, so this only
+     * happens if the supported list and this lookup drift apart.
      */
     private String _getNotificationMessage(final int notificationId, final int notificationVariation)
     {
@@ -302,7 +333,8 @@
     /**
      * Builds a URI from the app scheme resource plus ":///" and a path. For example, type 13 gives
      * "<scheme>:///playlist/downloads", and type 21 with variation 2 gives
-     * "<scheme>:///favorites". Returns null for types it does not list.
+     * "<scheme>:///favorites". Returns null for types it does not list, which the handler screens
+     * out beforehand because a null deeplink cannot be parsed into a content intent.
      */
     private String _getNotificationDeeplink(final int notificationId, final int notificationVariation)
     {
@@ -350,13 +382,22 @@
     }
 
     /**
-     * Returns at once if the user has turned off this module's channel. The variation is worked
-     * out before the display check so that both log lines carry it. For example, type 14 with a
-     * logged-in user logs "Skipping ... type: 14 and variation: 0".
+     * Returns at once if the user has turned off this module's channel, and logs and ignores any
+     * type the module has no content for. The variation is worked out before the display check so
+     * that the skip and display log lines both carry it. For example, type 14 with a logged-in user
+     * logs "Skipping ... type: 14 and variation: 0", and type 15 logs "Ignoring unsupported local
+     * notification of type: 15".
      */
     private void _onLocalNotification(int notificationId)
     {
         if (!this.isChannelEnabled()) {
+            return;
+        }
+
+        // An unsupported type would leave the message and deeplink null, and Uri.parse would then
+        // throw while building the content intent, so such events are dropped here.
+        if (!_isNotificationSupported(notificationId)) {
+            LOGGER.warn("Ignoring unsupported local notification of type: " + notificationId);
             return;
         }
 
